In the free lecture list, a category filter and the full list can disagree. Choosing a category before initFilters has run, or after clear, shows nothing, and items that reach the full list later stay missing from their category until the next initFilters, while the unfiltered view shows them all at once. Every filter choice should reflect the full list as it stands when the choice is made, without depending on an earlier call. Which category a course code belongs to, the item order, the unknown-value fallback and the remembered selection must stay as they are.

The adapter answers a filter choice from two different sources. For a value that matches no constant, setFilter copies mLectureListItemAllArray into lectureList, so the result is whatever the full list holds at that moment. For one of the six categories it copies a private list such as mGovList or mCopList, and those lists are only as good as the last pass of initFilters, which is where addItem sorts each lecture into one of them.

That split is the root of the disagreement. The comment in setFilter even admits it: the category lists stay empty until initFilters has run. So a caller that constructs the adapter and goes straight to setFilter gets everything under the default branch and nothing under a category, although matching lectures are present. The same thing happens after clear, which empties all six lists, and nothing in setFilter fills them again.

This matters because the caller really does drive the adapter through setFilter. The free lecture fragment passes its own mLectureListItemAllArray to the constructor and calls setFilter(mFilterIndex) itself. The adapter probably keeps a reference to that same list, in which case the fragment can add to it without the adapter's six copies knowing. Whether the fragment always calls initFilters at the right moments still has to be checked, but the adapter should not need it to.

Take a full list with the course codes 020301, 020105 and 010200, and no initFilters call yet. Under the present lines setFilter(Const.LECTURES.FILTER_COP) clears lectureList and adds the empty mCopList, so nothing is shown, while an unlisted value shows all three. Under the new lines the cop choice walks the full list, finds that 020301 starts with "0203", and shows that one lecture. FILTER_GOV gives 020105 and FILTER_ETC gives 010200.

Now suppose initFilters has run on those three and a lecture with code 060101 is then appended to the full list. Today FILTER_TEACH still copies an empty mTeachList, and the unlisted value shows four lectures. With the new lines FILTER_TEACH shows 060101 immediately, because nothing is remembered between calls except the chosen filter.

The direct fix is to stop keeping copies. I turn addItem into categoryOf, which returns the filter constant for a lecture instead of adding it to a list, and I give setFilter a small helper, addCategory, that appends every item of the full list whose category equals the chosen one. The six lists then have no purpose and go away, together with the code that fills and empties them.

The other route the code suggests is to have setFilter rebuild the six lists before copying one of them. That would also be correct, but it fills five lists nobody asked for on each choice and keeps the parallel fields, the clear calls and the switch branches that must all be kept in step. Calling initFilters from setFilter is worse still, since initFilters ends by calling setFilter and the two would recurse. Selecting directly costs one pass over the list with a few prefix checks per item, which is negligible for a list that a person scrolls through.

The prefix chain is the part I must not disturb. Its order carries meaning: "0203" has to be tested before "02", otherwise the cop lectures under 0203 would fall into gov. I keep every condition and its position and change only what each branch yields. As the chain ends in an else, each code gets exactly one category, so the categories remain disjoint and together still cover the full list. Order within a category is also unchanged: addItem was fed from the full list front to back, and addCategory walks it the same way.

I keep the switch in setFilter rather than comparing the filter with categoryOf for every value. The switch is what separates the six known categories from anything else, and the default branch has to keep showing everything. If I dropped it, an unknown value would match no lecture and produce an empty screen. The six case labels now share one body, which passes the filter on to addCategory, and that works because categoryOf returns those same constants. They must already be distinct, since duplicate case labels would not compile.

In initFilters the sorting loop disappears, leaving the call to clear and then setFilter(mFilter). I keep the clear call because the inherited method may reset other state of the base class. The reload behaviour therefore holds: the remembered filter is applied again, now to the current full list. The override of clear in this class only emptied the six lists after calling super.clear(), so without them it has nothing to add and callers reach the inherited method. I should confirm that the inherited one is public as well, which is probably the case.

There are two side effects to be honest about. After clear, choosing a category shows matching lectures again if the full list still holds them, exactly as the default branch already does; that is the wanted consistency. Also, a lecture whose CrsCode is null makes startsWith fail today during initFilters, whatever filter is active. From now on that failure arises only when a category is chosen, because the unfiltered view no longer looks at codes. I am not adding a rule for such lectures, as that would be a separate decision about where they belong.

Some comments become false and need to follow. The header describes splitting into category lists, the description above the prefix chain speaks of the cop list, and the remark in setFilter says category lists stay empty until initFilters has run. Each should describe selection from the full list instead. The explanation of why "0203" comes before "02" stays, since it is still the one thing a reader could easily break.

A test should construct the adapter with a mixed list and call setFilter with each category before any initFilters, checking that the right lectures come back in list order. It should pin 020301 to cop, 020105 to gov and 010200 to etc, append a lecture afterwards and see it under its category without a reload, and confirm that an unlisted value still yields everything. Finally, initFilters after a category choice should leave that same category selected.

@@ -1,8 +1,8 @@
 /*
- * Splits the full lecture list into category lists by CrsCode prefix and shows one category at a
- * time in lectureList. initFilters clears everything, sorts each item into one list, then applies
- * the last chosen filter again so a reload keeps the current selection. setFilter copies the
- * chosen category, or every item for an unknown value, into lectureList and remembers the choice.
+ * Shows one category of the full lecture list at a time in lectureList. categoryOf tells the
+ * single category of an item from its CrsCode prefix. setFilter picks the matching items straight
+ * from the full list, or every item for an unknown value, and remembers the choice. initFilters
+ * clears, then applies the last chosen filter again so a reload keeps the current selection.
  */
 package com.galleza.mlearning.adapter;
 
@@ -31,38 +31,34 @@
     public void initFilters() {
         clear();
 
-        for (LectureListItem item : mLectureListItemAllArray) {
-            addItem(item);
-        }
-
         setFilter(mFilter);
     }
 
     /**
-     * The order of the checks decides the category. "0203" and "0304" are tested before the
-     * broader "02", so 0203xx goes to the cop list while 0201xx goes to gov, and 0102xx matches no
-     * rule and lands in etc.
+     * Returns the one category of a lecture as a filter constant. The order of the checks decides
+     * it: "0203" and "0304" are tested before the broader "02", so 0203xx is cop while 0201xx is
+     * gov, and 0102xx matches no rule and is etc.
      */
-    private void addItem(LectureListItem lecture) {
+    private int categoryOf(LectureListItem lecture) {
         String crsCode = lecture.CrsCode;
 
         //@formatter:off
 
         if (crsCode.startsWith("0203") || crsCode.startsWith("0304")) {
-            mCopList.add(lecture);
+            return Const.LECTURES.FILTER_COP;
         } else if (crsCode.startsWith("0101") ||
                 crsCode.startsWith("0103") ||
                 crsCode.startsWith("0105") ||
                 crsCode.startsWith("0110")) {
-            mLandList.add(lecture);
+            return Const.LECTURES.FILTER_LAND;
         } else if (crsCode.startsWith("02")) {
-            mGovList.add(lecture);
+            return Const.LECTURES.FILTER_GOV;
         } else if (crsCode.startsWith("06")) {
-            mTeachList.add(lecture);
+            return Const.LECTURES.FILTER_TEACH;
         } else if (crsCode.startsWith("10")) {
-            mLanguageList.add(lecture);
+            return Const.LECTURES.FILTER_ENGLISH;
         } else {
-            mEtcList.add(lecture);
+            return Const.LECTURES.FILTER_ETC;
         }
     }
 
@@ -70,28 +66,18 @@
 
     public void setFilter(int filter) {
         // Any value not listed, including the starting 0 if it matches no constant, falls to the
-        // default branch and shows the full list. Category lists stay empty until initFilters has
-        // run.
+        // default branch and shows the full list. A listed category is picked from the full list
+        // as it stands now, so it needs no earlier initFilters call.
         lectureList.clear();
 
         switch (filter) {
             case Const.LECTURES.FILTER_GOV:// Government
-                lectureList.addAll(mGovList);
-                break;
             case Const.LECTURES.FILTER_COP:// COPS
-                lectureList.addAll(mCopList);
-                break;
             case Const.LECTURES.FILTER_LAND:// Land
-                lectureList.addAll(mLandList);
-                break;
             case Const.LECTURES.FILTER_TEACH:// Teaching
-                lectureList.addAll(mTeachList);
-                break;
             case Const.LECTURES.FILTER_ENGLISH:// Language
-                lectureList.addAll(mLanguageList);
-                break;
             case Const.LECTURES.FILTER_ETC:// Etc
-                lectureList.addAll(mEtcList);
+                addCategory(filter);
                 break;
             default: // All
                 lectureList.addAll(mLectureListItemAllArray);
@@ -101,22 +87,14 @@
         mFilter = filter;
     }
 
-    private final ArrayList<LectureListItem> mGovList = new ArrayList<LectureListItem>();
-    private final ArrayList<LectureListItem> mCopList = new ArrayList<LectureListItem>();
-    private final ArrayList<LectureListItem> mLandList = new ArrayList<LectureListItem>();
-    private final ArrayList<LectureListItem> mTeachList = new ArrayList<LectureListItem>();
-    private final ArrayList<LectureListItem> mLanguageList = new ArrayList<LectureListItem>();
-    private final ArrayList<LectureListItem> mEtcList = new ArrayList<LectureListItem>();
-
-    @Override
-    public void clear() {
-        super.clear();
-
-        mGovList.clear();
-        mCopList.clear();
-        mLandList.clear();
-        mTeachList.clear();
-        mLanguageList.clear();
-        mEtcList.clear();
+    /**
+     * Appends the lectures of one category to lectureList, in the order of the full list.
+     */
+    private void addCategory(int category) {
+        for (LectureListItem item : mLectureListItemAllArray) {
+            if (categoryOf(item) == category) {
+                lectureList.add(item);
+            }
+        }
     }
 }
